In the product list, a user can pick a weight for a row, but the pick is lost whenever the row is bound again. That happens after scrolling, or after a booking update refreshes the list, and the first weight is then checked again. The chosen weight should survive rebinds for as long as the adapter lives. Callers should also be able to ask which weight item is chosen for a product, so a cart action can use it.

When a product row is bound, `onBindViewHolder` clears `weightGroup` and builds up to three weight `RadioButton`s, one per `ProductItemBean`, plus a "更多" `RadioButton` when there is a fourth item. Each button gets an `ItemData` tag holding the product id and the item id. Only the button with `i == 0` is set checked. Nothing records which button the user taps. So any rebind puts the check back on the first weight: a recycled holder scrolling back into view, or `notifyDataSetChanged` from `updateListData` after a booking dialog. The `ItemData` tag already carries everything needed to remember a choice. It is just never read for the weight buttons.

I want the adapter to remember the chosen item id per product. I will keep it in a `Hashtable<String, String>` keyed by the product id string. That matches how `ItemData` stores its values, and the `Map` and `Hashtable` imports are already there. Keying by product id rather than by adapter position keeps the memory correct if the list order changes. `holder.itemView.getTag()` holds a position that is only valid for the current bind. Each weight button gets a click listener that reads its own tag and stores the pair.

On bind, I first keep the existing default of checking the first button. I then check the button whose item id matches the stored choice. Because the buttons are children of a `RadioGroup`, checking a later child makes the group clear the first one. So I don't need a separate pass over `itemList` to decide the default. The "更多" button is created in the `i == 3` branch, which breaks out of the loop before the new code runs. That means it never gets the recording listener and can never match a stored choice. A stored item that is not among the first three listed therefore falls back to the first weight, as today. I also add a public `getSelectedItemId(String productId)`. It returns null for a product the user has not touched, and also for a null argument, because a `Hashtable` rejects null keys. It is purely additive: the existing `setGouWuCheOnclicked` interface stays as it is, so current cart listeners keep compiling.

Example: product 42 has weights 2500, 5000 and 1000, shown as "2.5kg", "5.0kg" and "1.0kg". The user taps "5.0kg", then books another sold-out row, which calls `updateListData` and rebinds everything. Today row 42 shows "2.5kg" checked again. With the change, "5.0kg" stays checked, and `getSelectedItemId("42")` returns that item's id. For a product the user never touched, the lookup returns null and "2.5kg" is checked as before.

The item id can't be null here: `ItemData`'s `Hashtable` would already have thrown while building the tag, so calling `equals` on it is safe. The product-id key comes from `String.valueOf`, so it is never null either. A test should pin down three things. An untouched row keeps the first weight checked. A tapped second weight is still checked after `notifyDataSetChanged`. A stored choice that is no longer among the first three items falls back to the first.

@@ -66,6 +66,19 @@
      */
     private AddBookingBtn addBookingBtn;
     private CancelBookingBtn cancelBookingBtn;
+    /**
+     * Weight item id the user picked for each product id, so a rebind keeps that choice instead of
+     * falling back to the first weight.
+     */
+    private Map<String, String> selectedItemIds = new Hashtable<>();
+
+    /**
+     * Returns the weight item id chosen for the product on this adapter, or null when the user has
+     * not picked one; such a row shows its first weight checked.
+     */
+    public String getSelectedItemId(String productId) {
+        return productId == null ? null : selectedItemIds.get(productId);
+    }
 
     /**
      * Leaves mList and displayUtil null, so the adapter reports one row and shows only the
@@ -300,10 +313,24 @@
                     // "1.0kg".
                     child.setText(actualWeight / 1000 + "kg");
                     ((HomeListViewHolder) holder).weightGroup.addView(child);
-                    // The first weight starts checked, so each row opens with a default choice.
+                    // The first weight starts checked, so each row opens with a default choice. A
+                    // weight the user picked earlier for this product is checked after it, and the
+                    // group then clears the first one, so the choice survives a rebind.
                     if (i == 0) {//默认选中第一个
                         child.setChecked(true);
                     }
+                    String chosenItemId = selectedItemIds.get(String.valueOf(mList.get(position).getId()));
+                    if (i > 0 && productItemBean.getItemId().equals(chosenItemId)) {
+                        child.setChecked(true);
+                    }
+                    child.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Remembers the tapped weight under the product id carried in the tag.
+                            ItemData tag = (ItemData) v.getTag();
+                            selectedItemIds.put(tag.getProductId(), tag.getItemId());
+                        }
+                    });
                     i++;
                 }
             }
